The rules for what happens when a user taps a service method on the order settings screen are spread over several private methods of the activity. Each method reads the session for itself and then starts screens or changes the order. Nobody can check a combination, such as a delivery order with a future time moving to carryout, without launching the screen and preparing a session. Please bring these rules together in one place that needs neither the activity nor a session, so they can be read at once and unit tested. What users see and what gets stored must stay the same.

The screen answers one question: given the order as it stands and the method the user taps, what has to happen? At present that answer is assembled from pieces. `onClickServiceMethod` compares the tap with `getCurrentServiceMethod()` and checks for the featured coupon. `onServiceMethodClicked` separates delivery and hotspot from the carryout variants, and `handleSwitchToCarryoutFromDelivery` looks at the future order time. A reader has to follow all of them to learn the outcome of a single tap.

The cause is that deciding and acting are mixed. Each of these methods reads `session.orderData` for itself and then directly calls `finish()`, starts an activity, calls the view model or writes to the session. No point exists where the decision is available as a value. A test of the rules therefore has to observe activity starts and session writes, which means running an Android activity to check what is really a small table of conditions.

The stored form of drive-thru makes this worse. The session has no stored drive-thru method, because it is kept as `CARRYOUT` plus `isDriveThruCarryoutOrder`. `getCurrentServiceMethod` translates from that form and `handleSwitchBetweenCarryOutServiceMethods` translates back. The two are inverses of each other, yet nothing short of a running screen can confirm that they agree.

I split the work into a decision and its execution. `ServiceMethodSwitchRules` takes five plain values: the stored method and four booleans. It exposes `currentMethod`, `switchTo` and `losesFeaturedCoupon`. `switchTo` returns a `ServiceMethodSwitch`, a sealed class with one case for each possible outcome. The activity fills in the values from the session in `readSwitchRules` and carries out the result in `performSwitch`.

One alternative is to move these methods into the view model, since `createOrderForCarryout` already lives there. That would still leave the rules reading a session, so a test would have to build one, and the navigation would need another channel back to the activity. Passing the session into the rules class has the same drawback. Plain values cost one small mapping method and keep the rules free of Android types.

I also considered returning just an enum of outcomes. Two outcomes need to know the picked method, though: creating a carryout order passes it to the view model, and the in-place change derives what to store from it. With a sealed class those two cases carry the method, while the other four are objects with no data. `performSwitch` then has one branch per case and no conditions of its own.

The order of the checks in `switchTo` matters. The comparison with `currentMethod` comes first, because tapping the method already in effect must only close the screen. Delivery and hotspot come next, whatever the stored method is. Only then does the stored method decide between changing the order in place and needing a carryout order. The future time is consulted last, and only for a stored delivery order, as it is today.

Take a carside order that holds the featured coupon, and a tap on `DRIVE_THRU`. Today the current method resolves to `CARSIDE`, the tap differs, and the confirmation appears. Its negative button removes the coupon, after which the flag becomes true, the stored method becomes `CARRYOUT`, prices are cleared and the screen closes. Under the new lines `losesFeaturedCoupon` is true and `switchTo` gives `EditCarryoutOrder(DRIVE_THRU)`, whose `storedMethod` is `CARRYOUT` and whose `isDriveThru` is true. The same button removes the coupon and then performs that switch, so the session ends up identical.

Now take a delivery order that is a hotspot order with a non-blank `futureOrderTime`, and a tap on `CARRYOUT`. Today the current method is `HOTSPOT`, no coupon question applies because the stored method is not `CARSIDE`, and the path ends in `navigateToStoreList()`. The new rules give `OpenStoreList`, which calls the same method. With a blank time they give `CreateCarryoutOrder(CARRYOUT)`, and `performSwitch` hands the session and that method to `viewModel.createOrderForCarryout` as before.

The coupon question stays apart from the outcome, because it is asked before the switch and does not alter where the switch leads. It applies only when the stored method is `CARSIDE`, the coupon is held and the tap picks something else. The last condition now has to be part of `losesFeaturedCoupon`, since the early return that used to protect a repeated tap on carside disappears. Without it, tapping the selected carside entry would ask about a coupon that nobody is giving up.

There is a small difference in timing. The outcome is settled at the tap and kept while the confirmation is open, whereas today the stored method is read again after the button is pressed. Removing a coupon should not change the service method, and the dialog probably blocks other input, so I expect both to give the same answer. Keeping a single decision per tap is also easier to reason about.

`readSwitchRules` runs when the adapters are set up as well as on each tap, so the future time or the coupon map may now be read when the screen opens. I keep each lookup behind the stored method it belongs to: the hotspot and future time checks run only for delivery, and the coupon lookup only for carside. The configuration is probably loaded long before this screen, but that is worth confirming. The stored method is accepted as nullable, so an unset value falls into the carryout branch just as the present `else` does.

The callback for a created order has to follow, because it reuses the in-place change when `shouldSwitch` is true. It builds an `EditCarryoutOrder` from the method it was given, so both routes share one translation to the stored form. `SamDelegate` starts the screen through `openActivity`, which keeps its signature, so nothing changes for that caller. The file's opening comment names `onServiceMethodClicked`, so it has to describe the new path.

Tests should construct `ServiceMethodSwitchRules` directly and cover every stored form against every tapped method, with and without a future time and the coupon. They should pin that the current method always gives `AlreadySelected` and never a coupon question, and that a future time matters only for delivery orders. A round trip is valuable too: feeding the `storedMethod` and `isDriveThru` of an `EditCarryoutOrder` back into new rules must give the picked method as `currentMethod` for `CARRYOUT`, `DRIVE_THRU` and `CARSIDE`. What remains in the activity is simple enough to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of service methods passed in as intent extras, one carryout-style and one
  * delivery-style, and changes the session's order to match the one the user taps. A tap goes
- * through onClickServiceMethod, which may first ask to remove a featured coupon when leaving
- * carside, and then through onServiceMethodClicked. That step opens the delivery or hotspot flow,
+ * through onClickServiceMethod, which gets the resulting ServiceMethodSwitch from
+ * ServiceMethodSwitchRules and may first ask to remove a featured coupon when leaving carside.
+ * performSwitch then carries it out: it opens the delivery flow, the hotspot flow or the store list,
  * edits the session in place for carryout variants, or asks the view model to create a carryout
  * order. The view model's createOrderStatus LiveData then feeds handleCarryoutOrderCreate, whose
  * callback moves on to order timing or the store list. Launch through openActivity, because
@@ -79,9 +80,10 @@
 
         // Each adapter receives the resolved current method and sends every tap to
         // onClickServiceMethod, for both the carryout and delivery lists.
+        val currentMethod = readSwitchRules().currentMethod
         carryoutRecyclerView.adapter = SamServiceMethodsAdapter(
             carryoutServiceMethodList,
-            getCurrentServiceMethod()
+            currentMethod
         ) { onClickServiceMethod(it) }
         val deliveryRecyclerView = findViewById<RecyclerView>(R.id.deliveryRecyclerView)
         deliveryRecyclerView.layoutManager = LinearLayoutManager(deliveryRecyclerView.context)
@@ -97,7 +99,7 @@
             })!! as List<ServiceMethod>
         deliveryRecyclerView.adapter = SamServiceMethodsAdapter(
             deliveryServiceMethodList,
-            getCurrentServiceMethod()
+            currentMethod
         ) { onClickServiceMethod(it) }
 
         // Any status other than IN_PROGRESS counts as finished, and response.first is non-null
@@ -138,7 +140,7 @@
                 // between carryout methods and the screen closes. Otherwise the user goes on to
                 // choose an order time.
                 if (shouldSwitch) {
-                    handleSwitchBetweenCarryOutServiceMethods(method)
+                    editCarryoutOrder(ServiceMethodSwitch.EditCarryoutOrder(method))
                 } else {
                     startActivity(Intent(this@OrderSettingsSamActivity, OrderTimingActivity::class.java))
                     finish()
@@ -166,54 +168,48 @@
                 .build()
         )
 
-        // Tapping the method already in effect closes the screen and changes nothing, but the
-        // analytics event above has still been sent.
-        if (method == getCurrentServiceMethod()) {
-            finish()
-            return
-        }
-        // The check uses the stored session method, not the tapped one. For example, with a
-        // carside order that holds the featured coupon, tapping Delivery shows a confirmation
-        // labelled with delivery_text. Its negative button removes the coupon and then continues
-        // with the switch.
-        if (session.orderData.serviceMethod == ServiceMethod.CARSIDE &&
-            session.couponMap.containsKey(
-                session.applicationConfiguration.featuredDcdAwarnessCoupon
-            )
-        ) {
-            generateSimpleAlertDialog(
-                AlertType.DCD_COUPON_REMOVAL_CONFIRMATION,
-                getString(getServiceMethodLabel(method))
-            )
-                .setNegativeButtonListener {
-                    com.bralenor.android.sdk.common.OrderUtil.removeCouponByCouponCode(
-                        session,
-                        session.applicationConfiguration.featuredDcdAwarnessCoupon
-                    )
-                    onServiceMethodClicked(method)
-                }
-                .show(supportFragmentManager)
+        // The switch is decided once, here. A coupon confirmation only delays carrying it out.
+        val rules = readSwitchRules()
+        val switch = rules.switchTo(method)
+        if (rules.losesFeaturedCoupon(method)) {
+            confirmFeaturedCouponRemoval(method) { performSwitch(switch) }
         } else {
-            onServiceMethodClicked(method)
-        }
-    }
-
-    /**
-     * DELIVERY and HOTSPOT open their own flows. Any other method is a carryout variant. It needs
-     * a newly created order when the current order is delivery; otherwise only the session fields
-     * change.
-     */
-    private fun onServiceMethodClicked(method: ServiceMethod) {
-        when (method) {
-            ServiceMethod.DELIVERY -> navigateToDelivery()
-            ServiceMethod.HOTSPOT -> navigateToHotspot()
-            else -> {
-                if (session.orderData.serviceMethod == ServiceMethod.DELIVERY) {
-                    handleSwitchToCarryoutFromDelivery(method)
-                } else {
-                    handleSwitchBetweenCarryOutServiceMethods(method)
-                }
-            }
+            performSwitch(switch)
+        }
+    }
+
+    /**
+     * Shows a confirmation labelled with the tapped method, for example delivery_text for Delivery.
+     * Its negative button removes the featured coupon and then runs onConfirmed.
+     */
+    private fun confirmFeaturedCouponRemoval(method: ServiceMethod, onConfirmed: () -> Unit) {
+        generateSimpleAlertDialog(
+            AlertType.DCD_COUPON_REMOVAL_CONFIRMATION,
+            getString(getServiceMethodLabel(method))
+        )
+            .setNegativeButtonListener {
+                com.bralenor.android.sdk.common.OrderUtil.removeCouponByCouponCode(
+                    session,
+                    session.applicationConfiguration.featuredDcdAwarnessCoupon
+                )
+                onConfirmed()
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Carries out a switch without deciding anything itself. The result of creating a carryout
+     * order arrives through the createOrderStatus observer; every other switch closes the screen.
+     */
+    private fun performSwitch(switch: ServiceMethodSwitch) {
+        when (switch) {
+            ServiceMethodSwitch.AlreadySelected -> finish()
+            ServiceMethodSwitch.OpenDelivery -> navigateToDelivery()
+            ServiceMethodSwitch.OpenHotspot -> navigateToHotspot()
+            ServiceMethodSwitch.OpenStoreList -> navigateToStoreList()
+            is ServiceMethodSwitch.CreateCarryoutOrder ->
+                viewModel.createOrderForCarryout(session, switch.method)
+            is ServiceMethodSwitch.EditCarryoutOrder -> editCarryoutOrder(switch)
         }
     }
 
@@ -222,50 +218,39 @@
         finish()
     }
 
-    /**
-     * An order with a future time sends the user to choose a store. An order without one is
-     * created by the view model, and the result arrives through the createOrderStatus observer.
-     */
-    private fun handleSwitchToCarryoutFromDelivery(method: ServiceMethod) {
-        if (StringUtil.isNotBlank(session.orderData.futureOrderTime)) {
-            navigateToStoreList()
-        } else {
-            viewModel.createOrderForCarryout(session, method)
-        }
-    }
-
     private fun navigateToStoreList() {
         startActivity(Intent(this, StoreListActivity::class.java))
         finish()
     }
 
     /**
-     * Maps the stored session state to the method shown as selected. Delivery becomes HOTSPOT or
-     * DELIVERY depending on OrderUtil.isDeliveryHotspotOrder, and CARSIDE stays CARSIDE. Anything
-     * else becomes DRIVE_THRU or CARRYOUT depending on the flag, so CARRYOUT with
-     * isDriveThruCarryoutOrder true yields DRIVE_THRU.
-     */
-    private fun getCurrentServiceMethod(): ServiceMethod {
-        return when (session.orderData.serviceMethod) {
-            ServiceMethod.DELIVERY ->
-                if (OrderUtil.isDeliveryHotspotOrder(session)) ServiceMethod.HOTSPOT
-                else ServiceMethod.DELIVERY
-            ServiceMethod.CARSIDE -> ServiceMethod.CARSIDE
-            else ->
-                if (session.orderData.isDriveThruCarryoutOrder) ServiceMethod.DRIVE_THRU
-                else ServiceMethod.CARRYOUT
-        }
-    }
-
-    /**
-     * Drive-thru is stored as CARRYOUT plus a flag. Picking DRIVE_THRU gives CARRYOUT with the
-     * flag set, and picking CARSIDE gives CARSIDE with the flag cleared. Prices are cleared
-     * afterwards, and the screen closes without starting another one.
-     */
-    private fun handleSwitchBetweenCarryOutServiceMethods(method: ServiceMethod) {
-        session.orderData.isDriveThruCarryoutOrder = method == ServiceMethod.DRIVE_THRU
-        session.orderData.serviceMethod =
-                if (method == ServiceMethod.CARSIDE) ServiceMethod.CARSIDE else ServiceMethod.CARRYOUT
+     * Takes from the session the facts that decide a switch. The hotspot and future time checks
+     * only matter for a delivery order, and the coupon check only for a carside one, so each is
+     * skipped for other orders.
+     */
+    private fun readSwitchRules(): ServiceMethodSwitchRules {
+        val storedMethod: ServiceMethod? = session.orderData.serviceMethod
+        val isDelivery = storedMethod == ServiceMethod.DELIVERY
+        return ServiceMethodSwitchRules(
+            storedMethod = storedMethod,
+            isHotspotOrder = isDelivery && OrderUtil.isDeliveryHotspotOrder(session),
+            isDriveThruOrder = session.orderData.isDriveThruCarryoutOrder,
+            hasFutureTime = isDelivery &&
+                StringUtil.isNotBlank(session.orderData.futureOrderTime),
+            hasFeaturedCoupon = storedMethod == ServiceMethod.CARSIDE &&
+                session.couponMap.containsKey(
+                    session.applicationConfiguration.featuredDcdAwarnessCoupon
+                )
+        )
+    }
+
+    /**
+     * Writes the stored form of the picked method to the session. Prices are cleared afterwards,
+     * and the screen closes without starting another one.
+     */
+    private fun editCarryoutOrder(switch: ServiceMethodSwitch.EditCarryoutOrder) {
+        session.orderData.isDriveThruCarryoutOrder = switch.isDriveThru
+        session.orderData.serviceMethod = switch.storedMethod
         orderHelper.clearPrices()
         finish()
     }
@@ -351,3 +336,101 @@
     }
 
 }
+
+/**
+ * What has to happen to move the order to a tapped service method. ServiceMethodSwitchRules picks
+ * one of these, and OrderSettingsSamActivity carries it out.
+ */
+internal sealed class ServiceMethodSwitch {
+
+    /**
+     * The tapped method is already in effect, so nothing changes.
+     */
+    object AlreadySelected : ServiceMethodSwitch()
+
+    /**
+     * The delivery flow takes over and asks for an address.
+     */
+    object OpenDelivery : ServiceMethodSwitch()
+
+    /**
+     * The hotspot flow takes over.
+     */
+    object OpenHotspot : ServiceMethodSwitch()
+
+    /**
+     * A delivery order with a future time moves to carryout, so the user has to choose a store.
+     */
+    object OpenStoreList : ServiceMethodSwitch()
+
+    /**
+     * A delivery order without a future time moves to carryout, which needs a new order.
+     */
+    data class CreateCarryoutOrder(val method: ServiceMethod) : ServiceMethodSwitch()
+
+    /**
+     * The order is not a delivery order, so changing its stored fields is enough. Drive-thru is
+     * stored as CARRYOUT plus a flag: DRIVE_THRU gives CARRYOUT with the flag set, and CARSIDE
+     * gives CARSIDE with the flag cleared.
+     */
+    data class EditCarryoutOrder(val method: ServiceMethod) : ServiceMethodSwitch() {
+
+        val storedMethod: ServiceMethod
+            get() = if (method == ServiceMethod.CARSIDE) ServiceMethod.CARSIDE
+            else ServiceMethod.CARRYOUT
+
+        val isDriveThru: Boolean
+            get() = method == ServiceMethod.DRIVE_THRU
+    }
+}
+
+/**
+ * Decides what a tap on a service method leads to. It works on plain values instead of the session,
+ * so every combination can be unit tested without starting the screen.
+ */
+internal class ServiceMethodSwitchRules(
+    private val storedMethod: ServiceMethod?,
+    private val isHotspotOrder: Boolean,
+    private val isDriveThruOrder: Boolean,
+    private val hasFutureTime: Boolean,
+    private val hasFeaturedCoupon: Boolean
+) {
+
+    /**
+     * The method shown as selected. Delivery becomes HOTSPOT or DELIVERY, and CARSIDE stays
+     * CARSIDE. Anything else becomes DRIVE_THRU or CARRYOUT depending on the drive-thru flag.
+     */
+    val currentMethod: ServiceMethod
+        get() = when (storedMethod) {
+            ServiceMethod.DELIVERY ->
+                if (isHotspotOrder) ServiceMethod.HOTSPOT else ServiceMethod.DELIVERY
+            ServiceMethod.CARSIDE -> ServiceMethod.CARSIDE
+            else ->
+                if (isDriveThruOrder) ServiceMethod.DRIVE_THRU else ServiceMethod.CARRYOUT
+        }
+
+    /**
+     * DELIVERY and HOTSPOT open their own flows. Any other method is a carryout variant, and only
+     * an order that is now delivery needs a store or a new order for it.
+     */
+    fun switchTo(method: ServiceMethod): ServiceMethodSwitch {
+        return when {
+            method == currentMethod -> ServiceMethodSwitch.AlreadySelected
+            method == ServiceMethod.DELIVERY -> ServiceMethodSwitch.OpenDelivery
+            method == ServiceMethod.HOTSPOT -> ServiceMethodSwitch.OpenHotspot
+            storedMethod != ServiceMethod.DELIVERY -> ServiceMethodSwitch.EditCarryoutOrder(method)
+            hasFutureTime -> ServiceMethodSwitch.OpenStoreList
+            else -> ServiceMethodSwitch.CreateCarryoutOrder(method)
+        }
+    }
+
+    /**
+     * True when the order leaves carside while it holds the featured coupon. Tapping carside again
+     * gives nothing up, so it does not count.
+     */
+    fun losesFeaturedCoupon(method: ServiceMethod): Boolean {
+        return storedMethod == ServiceMethod.CARSIDE &&
+            hasFeaturedCoupon &&
+            method != currentMethod
+    }
+}
